In a full row of category badges, the segment width ignores the 2 dp gaps between badges. Long names can therefore claim more than the row holds, and the last badge is squeezed. Full-width badges and their gaps should fit, with the published segment width reduced accordingly.

The present code stores the truncated box width in categoryWidth and sets segmentWidth to that value divided by categoryCount. The Row then places the badges with Arrangement.spacedBy(2.dp, Alignment.End), so a row of n badges also needs n - 1 gaps of 2 dp. The division never accounts for them. With a width of 360 and a count of 3, segmentWidth becomes 120. Three badges at that limit plus two gaps need 364 dp, which is 4 dp more than the row has. A Row measures unweighted children in order, so the shortfall falls on the last badge, which gets 116 dp while the others get 120.

I want to subtract the gaps before dividing. For the same input, the calculation is 360 minus 4, divided by 3, which truncates to 118. Three such badges and their gaps take 358 dp and fit. Giving each badge a weight would also prevent the overflow, but segmentWidth is a shared state, so its value should be right for anyone reading it. The gap is needed by both the calculation and the arrangement, so I keep it in one local value that both use.

I count the gaps from categoryCount rather than from the list size, because the division already uses categoryCount. With a count of 1 there is no gap, and the result is still the whole width. A very narrow box needs care: a width of 0 with a count of 3 would now give -1, so I clamp the result at 0. An empty list still gives 0. A categoryCount of 0 with a non-empty list still fails on the division, as it does today, and I leave that alone.

The caller passes both states in, so code that reads segmentWidth will see the smaller number whenever there are several badges; whether anything relies on the old value still has to be checked. A test should pin 118 for 360 and 3, 360 for 360 and 1, and 0 for a zero-width box. It should also check that three long names get equal widths.

@@ -44,10 +44,18 @@
     ) {
         // maxWidth is a Dp whose float value is truncated, so 359.7.dp is stored as 359.
         categoryWidth.intValue = boxWithConstraintsScope.maxWidth.value.toInt()
-        // The width is split by categoryCount, not by the list size. With 360 and a count of 3,
-        // each badge may grow to 120 dp. An empty list gives 0.
+        // Gap between neighbouring badges in dp, used for the segment width and by the Row below.
+        val badgeSpacing = 2
+        // The width left after the gaps of a full row is split by categoryCount, not by the list
+        // size. With 360 and a count of 3, the two gaps take 4, so each badge may grow to 118 dp.
+        // An empty list gives 0, and so does a box too narrow to hold the gaps.
         segmentWidth.intValue =
-            if (categories.isNotEmpty()) categoryWidth.intValue / (categoryCount) else 0
+            if (categories.isNotEmpty()) {
+                val totalSpacing = badgeSpacing * (categoryCount - 1)
+                ((categoryWidth.intValue - totalSpacing) / categoryCount).coerceAtLeast(0)
+            } else {
+                0
+            }
 
 
         // Badges sit 2 dp apart and are packed toward the end edge, so a short list hugs that
@@ -55,7 +63,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(badgeSpacing.dp, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
             for (category in categories) {
